The four mini game resource names are bare strings, so any screen that holds a name such as "gold" has to work out for itself which button image belongs to it. Let callers ask the config for a resource's button, in its normal or its H variant, by name and regardless of case. An unknown name should yield no button. Existing keys and values must stay as they are.

RESOURCE_1_NAME to RESOURCE_4_NAME hold only "gold", "cheer", "silver" and "axe". The constructor they go through stores that single value in obj, and nothing in it ties a name to any other key. The link to a button exists only as a digit in the key names. A caller that starts from a string therefore has to compare it with each name and then pick the button with the same number. ThreeHatsChoicePopup already does a case-insensitive comparison against RESOURCE_1_NAME, and it probably goes on to the other names in the same way. Every such chain is a place where a 2 can be paired with a 3 unnoticed.

I want the pairing stated once, on the name entries themselves. Each name constant can take its two button keys as extra constructor arguments, because those keys are declared earlier in the enum and Java allows a constant's arguments to refer to earlier constants. The alternative is to build a key string from the digit and pass it to valueOf, but that keeps the link implicit and turns a misspelling into a runtime exception. A switch inside a lookup method would also work, yet it would put the pairing away from the names it describes.

The lookup is a static method, getResourceButton, that walks the constants, considers only those that carry a button, and compares the stored name ignoring case, which matches how the popup compares today. It returns the config key and not the asset, so callers still go through getValue and cast, as they do for other entries. A flag chooses between the normal button and the H one. With the present lines "Gold" can only be matched by hand against RESOURCE_1_NAME; with the new ones getResourceButton("Gold", false) gives RESOURCE1_BUTTON and getResourceButton("axe", true) gives RESOURCE4_BUTTON_H.

An unknown name such as "wood" gives null, and so does a null name, since equalsIgnoreCase returns false for null. I prefer that to falling back on some default button, which would show the wrong resource without any sign of trouble. Entries built through the one-argument constructor keep null button fields and are skipped, so an asset or a style value is never compared as text. The new constructor delegates to the existing one, so obj is filled exactly as before and getValue on RESOURCE_1_NAME still returns the string "gold". The popup's comparison needs no change.

A test should pin all four names to both of their buttons, since a crossed number is the likeliest slip. It should also cover one mixed-case name, an unknown name and null, and check that getValue on the four name keys still returns the same strings. Moving the popup over to the lookup can follow separately, once its remaining branches have been checked.

@@ -134,12 +134,13 @@
 
     /**
      * Plain String values, unlike the style and asset entries above, so getValue must be cast to
-     * String for these.
+     * String for these. Each name also carries the button keys with the same number, which
+     * getResourceButton looks up.
      */
-    RESOURCE_1_NAME("gold"),
-    RESOURCE_2_NAME("cheer"),
-    RESOURCE_3_NAME("silver"),
-    RESOURCE_4_NAME("axe");
+    RESOURCE_1_NAME("gold", RESOURCE1_BUTTON, RESOURCE1_BUTTON_H),
+    RESOURCE_2_NAME("cheer", RESOURCE2_BUTTON, RESOURCE2_BUTTON_H),
+    RESOURCE_3_NAME("silver", RESOURCE3_BUTTON, RESOURCE3_BUTTON_H),
+    RESOURCE_4_NAME("axe", RESOURCE4_BUTTON, RESOURCE4_BUTTON_H);
 
     /**
      * Stays null only when the no-argument constructor is used; every constant shown passes an
@@ -147,12 +148,37 @@
      */
     private Object obj = null;
 
+    /**
+     * Set only on the resource name keys; null on every other key.
+     */
+    private MemoryGameConfig button = null;
+    private MemoryGameConfig buttonH = null;
+
     MemoryGameConfig() {
 
     }
 
     MemoryGameConfig(Object val) {
         obj = val;
+    }
+
+    MemoryGameConfig(String resourceName, MemoryGameConfig button, MemoryGameConfig buttonH) {
+        this(resourceName);
+        this.button = button;
+        this.buttonH = buttonH;
+    }
+
+    /**
+     * Returns the button key of the resource with the given name, ignoring case, or its _H variant
+     * when useH is true; returns null when no resource has that name.
+     */
+    public static MemoryGameConfig getResourceButton(String resourceName, boolean useH) {
+        for (MemoryGameConfig config : values()) {
+            if (config.button != null && ((String) config.obj).equalsIgnoreCase(resourceName)) {
+                return useH ? config.buttonH : config.button;
+            }
+        }
+        return null;
     }
 
     /**
